EventParcel repeats itself in two places. The constructor that takes an existing event and a new timestamp assigns every field on its own, although the annotated constructor already accepts the same four values. In toString, the same seed check is written out three times, each with its own local, and one copy has its condition turned round, so the order in which the summary is built is hard to follow. Please remove this repetition so that each rule is stated once. Events, the toString text, the exceptions and the parcel layout must all stay exactly as they are.

There are two kinds of repetition here, and they hurt in different ways. The constructor that takes an EventParcel and a timestamp checks its source and then sets name, params, origin and timestamp one after another. The annotated constructor right below it takes exactly those four values. If the record ever gains a field, someone has to remember two assignment lists. The fields are final, so a forgotten one would fail to compile, but a wrong one, say origin copied into name, would compile without complaint.

The second kind sits in toString. Three times the method asks SecP192K1Field$1.endsWith() for an int, multiplies it by 4, takes the remainder by the same int, and picks between a computed string and an empty literal. The locals are seed, seed1 and seed2. The first and third copies test for != 0 and put the computed string first, while the second tests for == 0 and puts the empty literal first. All three say the same thing, but a reader has to turn the middle one round in their head to see it.

For the constructor I delegate with this(...). The null check has to survive, and no statement may come before an explicit constructor call, so checkNotNull moves into the first argument. Preconditions.checkNotNull returns the reference it is given, so I can read name straight from its result. Java evaluates arguments from left to right, which means the check completes before eventParcel.params or eventParcel.origin is touched. That ordering is easy to break by reshuffling arguments, so a short comment beside the call records it.

For toString I move only the seed test into a private static method, seedLeavesRemainder, and write all three choices the same way round: the computed string when there is a remainder, the empty literal otherwise. I considered going further and giving each label its own method, but each would have a single caller, and the reader would lose the sequence of label, origin, label, name and params that toString should show at a glance. The literals and the numeric arguments passed to split, endsWith, decode and appendAndBuild stay as they are, because they are inputs to those calls and not part of the repetition.

It is tempting to go one step further and delete the test, since four times a number normally divides evenly by that number. I don't do that, because it is not true for every int. With a seed of 7 the product is 28 and the remainder is 0, so both the present and the new code choose the empty literal. With a seed of 1500000000 the product wraps to 1705032704, the remainder is 205032704, and both choose the computed string. A seed of 0 throws ArithmeticException in both. Removing the branch would quietly depend on what values endsWith() hands out, and that would have to be checked separately.

I also keep one seed request per choice instead of fetching a single seed and reusing it. The present code makes three separate calls, each just before the string it guards, and I can't assume they return the same value or have no effect of their own. Calling the helper at each point keeps the number of calls and their position: the first before origin is appended, the second between origin and name, the third after name and before appendAndBuild runs. The computed strings are still produced only when their branch is taken.

A concrete case for the constructor: take an event named "open" with origin "app" and timestamp 100, and construct another from it with 250. Today the result has name "open", origin "app", the same params reference and timestamp 250. Through delegation the values passed on are the same, with 250 in the last position, and params is still shared, not copied. For a null source, checkNotNull rejects it today before any field is read, and it still does so as the first thing evaluated.

Callers should notice nothing. Both public constructor signatures stay, and so do the Param ids, so code that builds an event from four values or reads one from a parcel is unaffected. EventUploadTask2 uses the text from toString, which is one more reason to preserve that output strictly. The comments do need some care: the one on the annotated constructor speaks only of rebuilding from a parcel, so it should also mention its new role, and the class comment should say where the fields are assigned.

A test should pin the copying constructor first: equal name and origin, the identical params reference, the new timestamp, a source event whose own timestamp is untouched, and the same failure for null as now. For toString, comparing the text for a fixed event, once with params and once with null params, against what the present code gives would guard the order of the pieces. The wrapped and zero seeds are hard to provoke from outside because the seed comes from a static call, so for those I rely on the arithmetic being the same expression as before.

@@ -3,7 +3,8 @@
  * timestamp. Field ids 2 to 5 appear both on the fields and on the annotated constructor, and id 1
  * is reserved. Writing goes through DataCreator.writeToParcel, and CREATOR is a DataCreator, so
  * reading and writing live in one class. toString combines origin, name and params into a readable
- * summary.
+ * summary. The constructor that copies another event passes its values on to the annotated one, so
+ * the fields are assigned in one place only.
  */
 package app.measurement;
 
@@ -37,14 +38,13 @@
     // the same BundleWrapper reference as in the source, not a copy. A null source fails in
     // checkNotNull before any field is read.
     public EventParcel(EventParcel eventParcel, long timestamp) {
-        Preconditions.checkNotNull(eventParcel);
-        this.name = eventParcel.name;
-        this.params = eventParcel.params;
-        this.origin = eventParcel.origin;
-        this.timestamp = timestamp;
+        // Arguments are evaluated left to right, so checkNotNull has to stay in the first one.
+        this(Preconditions.checkNotNull(eventParcel).name, eventParcel.params, eventParcel.origin,
+                timestamp);
     }
 
-    // Used to rebuild an event from a parcel. Each Param id must keep matching its Field id, or
+    // Used to rebuild an event from a parcel, and by the copying constructor above, which leaves
+    // all field assignments to this one. Each Param id must keep matching its Field id, or
     // values land in the wrong fields.
     @SafeParcelable.Constructor
     public EventParcel(@SafeParcelable.Param(id=2) String name, @SafeParcelable.Param(id=3) BundleWrapper params, @SafeParcelable.Param(id=4) String origin, @SafeParcelable.Param(id=5) long timestamp) {
@@ -62,18 +62,14 @@
         // StringAssembler.appendAndBuild adds paramsText to the builder and returns the final
         // string.
         StringBuilder stringBuilder = new StringBuilder();
-        int seed = SecP192K1Field$1.endsWith();
-        stringBuilder.append(SecP192K1Field$1.endsWith(seed * 4 % seed != 0
+        stringBuilder.append(SecP192K1Field$1.endsWith(seedLeavesRemainder()
                 ? HashSP800DRBG$1.split("", 40) : "", 4, 106));
         stringBuilder.append(this.origin);
-        int seed1 = SecP192K1Field$1.endsWith();
-        stringBuilder.append(SecP192K1Field$1.endsWith(seed1 * 4 % seed1 == 0 ? ""
-                : SecP192K1Field$1.endsWith("", 27,
-                11), 4, 89));
+        stringBuilder.append(SecP192K1Field$1.endsWith(seedLeavesRemainder()
+                ? SecP192K1Field$1.endsWith("", 27, 11) : "", 4, 89));
         stringBuilder.append(this.name);
-        int seed2 = SecP192K1Field$1.endsWith();
         return StringAssembler.appendAndBuild(3, 72,
-                seed2 * 4 % seed2 != 0 ? StringDecoder.decode(10, 53, "") : "", paramsText,
+                seedLeavesRemainder() ? StringDecoder.decode(10, 53, "") : "", paramsText,
                 stringBuilder);
     }
 
@@ -81,4 +77,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         DataCreator.writeToParcel(this, parcel, flags);
     }
+
+    // Decides which of two strings toString passes on. Every call asks for a new seed, so toString
+    // calls this once for each choice and does not reuse an earlier answer. The product is plain
+    // int arithmetic and can wrap for a large seed, so the remainder is not always zero. A seed of
+    // zero throws ArithmeticException.
+    private static boolean seedLeavesRemainder() {
+        int seed = SecP192K1Field$1.endsWith();
+        return seed * 4 % seed != 0;
+    }
 }
